Shift-clicking items into an electric machine takes machine slots strictly in slot-list order. The general INPUT slot accepts any item, so when it comes before a dedicated slot, upgrades, batteries, fuel, buckets and tools can end up in the recipe input instead of their own slots. A new stack can also fill an empty slot while an earlier partial stack of the same item stays unfilled.

Shift-clicks should fill dedicated slots before the general input, and top up existing stacks before starting new ones. The fallback between main inventory and hotbar should work as it does today.

Today the player-inventory branch of quickMoveStack walks the machine slots from index 0 to machineSlots - 1. For each slot it calls mayPlace and then moveItemStackTo on a one-slot range. The loop stops early only when the stack is empty. The first slot that accepts the item gets as much of it as it will hold, whatever that slot is for.

The cause of the trouble is accepts. For INPUT it returns true for every stack, so an INPUT slot agrees to everything a dedicated slot would take. When a machine's slot list puts an INPUT slot ahead of an UPGRADE, CHARGE, DISCHARGE, FUEL or FLUID_IN slot, the input wins. An upgrade then lands in the recipe input, and the player has to drag it by hand to where it belongs. Redstone behaves the same way, since DISCHARGE accepts it and so does INPUT.

There is a second, smaller problem in the same loop. moveItemStackTo is called on one slot at a time. It only merges within that one-slot range, so the walk cannot prefer a slot that already holds the item. Take two INPUT slots, with slot 0 empty and slot 1 holding 10 copper, and assume the usual 64 limit. Shift-clicking 64 copper today puts all 64 into slot 0, and slot 1 stays at 10. A player would expect slot 1 to be topped up to 64 and the remaining 10 to go into slot 0.

I want shift-click order to depend on two things: the slot's role first, then whether the slot already holds the same item. Roles get a small rank. Dedicated roles are 0. INPUT is 1. OUTPUT and BUCKET_OUT get -1, because accepts already refuses every item for them and there is no reason to try them. I will put the ranks in a private static method next to accepts. It switches on the role, names INPUT, OUTPUT and BUCKET_OUT explicitly, and gives every other role the dedicated rank through default. That way a role added to the enum later counts as dedicated without another change here.

The distribution itself moves into a private helper that quickMoveStack calls instead of the inline loop. The helper goes through the ranks in order. Within each rank it makes two passes over the machine slots. The first pass only considers slots that hold an item equal to the stack by ItemStack.isSameItemSameComponents. The second pass only considers empty slots. Each candidate still has to pass mayPlace, and the move still goes through moveItemStackTo on the single slot i to i + 1. All the per-slot rules stay in force: the inactive reactor columns through isActive, the one-item limit on charge and discharge slots, and the redstone exception in getMaxStackSize(ItemStack). The helper returns whether any part of the stack moved. This matches the old placed flag, so the fallback to hotbar or main inventory still runs only when nothing reached the machine. A partial placement still leaves the remainder where it was, as the existing comment says.

I considered sorting the slot indices once by rank and then calling moveItemStackTo per slot. That would fix the role order but not the merge order. moveItemStackTo over a contiguous range would merge first, but machine slots of one rank are usually not contiguous, so that doesn't help either. The explicit rank-and-pass loops are short and make the order obvious. They also only use calls the file already makes, apart from ItemStack.isSameItemSameComponents.

With the new lines, the copper example behaves as I want. In rank 1, the merge pass reaches slot 1, where the item matches, and moveItemStackTo tops it up by 54. The empty pass then reaches slot 0 and places the remaining 10. For a machine with INPUT at index 0 and UPGRADE at index 1, an upgrade item is tried at rank 0 first. Only slot 1 is in that rank, so the upgrade goes there. Slot 0 is tried only if something is left over.

Within one rank, menu order still decides, so the behaviour among dedicated slots changes only in one respect: partial stacks come first. An electric item is accepted by both CHARGE and DISCHARGE, and it goes to whichever of the two comes first in the slot list, as it does now. Non-stackable items such as batteries never merge, so for them the merge pass does nothing and the empty pass decides. A slot that holds a different item is skipped in both passes. Today such a slot would also take nothing, because moveItemStackTo cannot merge into it and does not treat it as empty.

One change a player will notice is that redstone now prefers a DISCHARGE slot over a general INPUT slot. I think that is the right reading of "dedicated first". A machine that has a discharge slot also has redstone listed as a discharge item in accepts, so that slot is the one meant for it. Fuel goes to FUEL before INPUT for the same reason. Where a machine has no dedicated slot that accepts an item, rank 0 moves nothing, and rank 1 reproduces today's order apart from merging first.

The machine-to-player direction does not change. It still moves the stack over the player slots from the end with moveItemStackTo, and that call already merges before it uses empty slots across the contiguous player range. The count comparison at the end of quickMoveStack, the onTake call and the returned copy also stay as they are.

The helper relies on menu index i and kind.slots.get(i) describing the same slot. The constructor adds machine slots first, in slot-list order, so this holds. I will extend the constructor comment that already says quickMoveStack relies on the index layout, so it also mentions the rank lookup. The file header's summary of shift-click behaviour has to say the new order too. The comment above the old loop describes strict menu order, so it goes and is replaced by one that describes the call.

Nothing here touches stored data, the synced values, the menu type or clickMenuButton. accepts keeps its signature and results. The block entity probably calls it from its own insertion check, so automation sees no difference. MachineScreen only reads the data accessors and kind(), which stay the same.

A test should pin down a few things. With INPUT before UPGRADE, an upgrade shift-clicked from the player's inventory lands in the UPGRADE slot. With two INPUT slots where the second holds 10 of an item, shift-clicking 64 leaves 64 in the second slot and 10 in the first. An item no machine slot accepts still moves between main inventory and hotbar. A stack that only partly fits in the machine keeps its remainder in the source slot. Redstone offered to a machine with a DISCHARGE slot and an INPUT slot goes to DISCHARGE as a full stack. Items offered to a reactor skip the inactive columns.

@@ -4,7 +4,8 @@
  * through accepts. Eight synced data values hold energy, capacity, progress and two extras. On the
  * server the container and data belong to the machine; on the client they are placeholders that
  * the synced values fill. Shift-clicks move a stack from a machine slot into the player's
- * inventory, or from the player's inventory into accepting machine slots, falling back to moving
+ * inventory, or from the player's inventory into accepting machine slots, dedicated slots before
+ * the general input and slots already holding the item before empty ones, falling back to moving
  * between main inventory and hotbar.
  */
 package com.obvifen.industrial.menu;
@@ -61,7 +62,8 @@
         this.level = inv.player.level();
 
         // Machine slots take menu indices 0 to n-1, matching container indices, and quickMoveStack
-        // relies on this to tell machine slots from player slots.
+        // relies on this to tell machine slots from player slots. moveIntoMachine also relies on
+        // menu index i and kind.slots.get(i) describing the same slot when it ranks slots by role.
         for (int i = 0; i < kind.slots.size(); i++) {
             MachineKind.SlotSpec spec = kind.slots.get(i);
             addSlot(new Slot(container, i, spec.x(), spec.y()) {
@@ -131,6 +133,26 @@
         };
     }
 
+    /** Shift-click rank of slots with a role of their own: fuel, charge, upgrades, tools and so on. */
+    private static final int RANK_DEDICATED = 0;
+    /** Shift-click rank of the catch-all INPUT slot, tried only after every dedicated slot. */
+    private static final int RANK_GENERAL = 1;
+    /** Shift-click rank of slots the player can only take from; they are never tried. */
+    private static final int RANK_NEVER = -1;
+
+    /**
+     * Where a slot of this role falls in shift-click order. INPUT accepts every item, so it has to
+     * come after the slots meant for particular items, or it would catch upgrades, batteries, fuel
+     * and buckets first. Roles not named here count as dedicated.
+     */
+    private static int shiftClickRank(MachineKind.Role role) {
+        return switch (role) {
+            case INPUT -> RANK_GENERAL;
+            case OUTPUT, BUCKET_OUT -> RANK_NEVER;
+            default -> RANK_DEDICATED;
+        };
+    }
+
     public MachineKind kind() { return kind; }
 
     /**
@@ -166,6 +188,33 @@
     @Override
     public boolean stillValid(Player player) {
         return container.stillValid(player);
+    }
+
+    /**
+     * Spreads a stack from the player's inventory over the machine slots. Ranks are tried in order,
+     * dedicated slots first and the general input last. Within a rank, slots already holding the
+     * same item are topped up before empty slots are filled, and otherwise slots go in menu order.
+     * Every slot still has to accept the stack through mayPlace, so inactive reactor columns and
+     * the charge and discharge limits hold. Returns whether any part of the stack moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack, int machineSlots) {
+        boolean placed = false;
+        for (int rank = RANK_DEDICATED; rank <= RANK_GENERAL && !stack.isEmpty(); rank++) {
+            // Pass 0 tops up matching stacks, pass 1 fills empty slots.
+            for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+                boolean merging = pass == 0;
+                for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
+                    if (shiftClickRank(kind.slots.get(i).role()) != rank) continue;
+                    Slot target = slots.get(i);
+                    if (target.hasItem() != merging) continue;
+                    if (merging && !ItemStack.isSameItemSameComponents(target.getItem(), stack)) continue;
+                    if (target.mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                        placed = true;
+                    }
+                }
+            }
+        }
+        return placed;
     }
 
     @Override
@@ -184,15 +233,10 @@
         } else {
             // Раскладка по слотам машины, принимающим предмет; не вышло — перенос
             // между рюкзаком и хотбаром.
-            boolean placed = false;
-            // Each machine slot is tried on its own, in order, and only when its mayPlace accepts
-            // the stack. The loop stops once the stack is used up. If any part lands in the
-            // machine, the remainder stays where it was instead of going to the hotbar.
-            for (int i = 0; i < machineSlots && !stack.isEmpty(); i++) {
-                if (slots.get(i).mayPlace(stack) && moveItemStackTo(stack, i, i + 1, false)) {
-                    placed = true;
-                }
-            }
+            // Dedicated slots come before the general input, and partial stacks before empty
+            // slots. If any part lands in the machine, the remainder stays where it was instead of
+            // going to the hotbar.
+            boolean placed = moveIntoMachine(stack, machineSlots);
             if (!placed) {
                 // Main inventory indices run from machineSlots to hotbarStart - 1, and the hotbar
                 // runs from hotbarStart to the end.
